The two time-window audit queries, findByTime and findByUserNameAndTime, hand their start and end dates to the DAO exactly as given. If a caller passes the later date as the start, for example when a report lets a user pick the two dates in either order, the query quietly returns an empty collection instead of the audit records in that period. An empty result looks like "no audit activity", which is misleading. A window given the wrong way round should find the same records as the same window given the right way round. Windows with a null bound should keep their current behaviour.

Both window finders forward their bounds unchanged. findByTime calls dao.findByTime(connContext, startTime, endTime), and its comment even says both bounds are passed through unchanged. findByUserNameAndTime does the same, adding only the user name. The DAO query probably selects records whose audit time lies between the first and the second date. A reversed pair then describes an empty range, and the caller gets an empty collection with no error.

That failure is silent, and that makes it worse than an exception. An audit query whose answer is "nothing happened" is a statement about the data center's history. If the cause is only argument order, the statement is false. Nothing in the signatures warns the caller. Both parameters are plain Date values next to each other, so swapping them is an easy mistake. Both bounds come from a caller, and the window means the same period whichever date is named first.

I see three ways to handle it. The first is to reject a reversed window, but I have no suitable error code. The only DataCenterSystemException forms in use here wrap an SQLException or take an ErrorCode for the update-not-supported case, and neither fits. A new IllegalArgumentException would also change what callers can receive from these methods. The second is to change the DAO so that its SQL is order-agnostic, but that touches query text the other finders share and lies outside this class's job. The third is to put the two dates in order before the DAO call. That keeps every correct call exactly as it is and makes the reversed call return what the caller clearly meant. I take the third option.

Two finders need the same ordering, so I put it in one small private static helper, orderWindow, next to the fields. It takes the two dates and returns a two-element Date array with the earlier one first. The file uses raw Collection types and no generics, so a plain array fits the style better than a pair class. Each finder computes the ordered window before the try block and passes window[0] and window[1] to the DAO. The helper only reorders references. It creates no new Date objects, so the DAO receives the same instances the caller passed.

Here are the edge cases. When the bounds are equal, Date.after returns false, so the pair is kept as given, and the result is the same either way. When either bound is null, I do not compare at all. I return the pair as given, because calling after on a null or with a null argument would throw. The DAO's handling of a null bound, whatever it is today, must stay exactly as it is. The forUpdate flag is still ignored here as it is in every other finder, and that is a separate matter. findByStartTime and findByEndTime take a single date, so they have no window to order and stay untouched.

Take startTime 2006-03-31 and endTime 2006-03-01. Today findByTime sends them in that order, and the DAO probably looks for records at or after the 31st and at or before the 1st, which finds nothing. With the new lines, orderWindow sees that the 31st is after the 1st and returns { 2006-03-01, 2006-03-31 }. The DAO then gets the March window and returns the records from that month. With startTime 2006-03-01 and endTime 2006-03-31, the condition is false and the DAO receives exactly the arguments it receives today.

The comment on findByTime becomes false, so I replace it with one that says the bounds are ordered first and that a null bound passes through as it is. I extend the comment on findByUserNameAndTime to point to the same behaviour. The user name in that finder is forwarded unchanged.

A test should pin down four things. A reversed window returns the same collection as the forward window for both finders. Equal bounds still work. A forward window reaches the DAO unchanged. A null start or end reaches the DAO in its original position. The helper can also be tested on its own: it must return the same references, swapped only when the first date is strictly after the second.

@@ -34,6 +34,18 @@
 	private int softwareResourceId;
 	private int requirementId;
 
+	/**
+	 * Returns the two bounds of a time window with the earlier one first, so a window given the
+	 * wrong way round covers the same period instead of matching nothing. When either bound is
+	 * null, or the bounds are already in order, the pair is returned as given.
+	 */
+	private static Date[] orderWindow(Date startTime, Date endTime) {
+		if (startTime != null && endTime != null && startTime.after(endTime)) {
+			return new Date[] { endTime, startTime };
+		}
+		return new Date[] { startTime, endTime };
+	}
+
 	
 	/**
 	 * Sets audit id -1 rather than a stored id; the two link ids stay 0 until their setters are
@@ -173,12 +185,15 @@
     }
 
     /**
-     * Both bounds of the window are passed through unchanged.
+     * The bounds are put in order before the query, so a window given with the later date
+     * first finds the same records as the same window given the right way round. A null bound
+     * is passed through as it is.
      */
     public static Collection findByTime(Connection connContext, boolean forUpdate, Date startTime, Date endTime)
     {
-        try {
-            return dao.findByTime(connContext, startTime, endTime);
+        Date[] window = orderWindow(startTime, endTime);
+        try {
+            return dao.findByTime(connContext, window[0], window[1]);
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
@@ -194,12 +209,14 @@
     }
 
     /**
-     * Combines the user name and the time window in a single DAO query.
+     * Combines the user name and the time window in a single DAO query. The bounds are put in
+     * order first, as in findByTime; the user name is passed through unchanged.
      */
     public static Collection findByUserNameAndTime(Connection connContext, boolean forUpdate, String auditUserName, Date startTime, Date endTime)
     {
-        try {
-            return dao.findByUserNameAndTime(connContext, auditUserName, startTime, endTime);
+        Date[] window = orderWindow(startTime, endTime);
+        try {
+            return dao.findByUserNameAndTime(connContext, auditUserName, window[0], window[1]);
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
